The item details screen handles missing data inconsistently. When the main-package count is zero or less, that row shows "-". Any other field the item lacks (short name, trade name, PKWiU, EAN, dose and so on) leaves its row blank. The BLOZ row is worse. Its pill button stays active even when the item has no BLOZ, and tapping it opens the drug page with an empty id, or with the literal text "null" as the id.

Every row without a value should show the same "-". The BLOZ button should do nothing, and look inactive, when there is no BLOZ to look up.

The activity fills fourteen label/value rows, one fill method each. Every method sets the label from a string resource and passes one item field to ActivityHelper without changing it. Only fillArticlePackage treats absence as a case of its own: a count of zero or less shows a hard-coded "-". Every other row shows whatever the item returns. A null or empty short name, EAN, PKWiU or dictionary entry therefore gives a row with a label and nothing beside it. The user cannot tell whether the field is empty in the data or whether the screen failed to load it. The one row that does show "-" makes the others look broken.

The BLOZ row has a real functional defect on top of that. The image button is set up the same way whether or not a BLOZ exists. Its click handler reads mItem.getBloz() and builds the address with String.format("%s%s", prefix, bloz). Suppose the item's BLOZ is null. The %s conversion turns null into the four characters "null", so the page opened is the prefix followed by "null". An empty BLOZ gives a prefix ending in "id=". Neither page is useful, and the button gives no hint beforehand that tapping it is pointless.

For the general blank-row problem I want one rule, "a value view with no visible text shows the placeholder", applied in one place. The obvious alternative is to wrap the value in each of the fourteen fill methods. That spreads the same check over every row. It is also easy to forget when someone adds a fifteenth row. The wrapper would also have to come after the dictionary lookups in the VAT and article type rows, so those two methods would change as well.

Instead I run one pass after every fill method has finished. It walks a fixed list of the row ids and looks at the text each value view ended up with. Any view whose text is empty or only whitespace gets the placeholder through the same ActivityHelper call the fill methods use. This works no matter how the value was produced: a plain getter, a dictionary entry, or something derived. It also does not depend on how ActivityHelper handles a null String. That most likely ends in TextView.setText(null), which shows as empty, and getText() then reads back as an empty string, which the pass catches.

The placeholder literal becomes a single constant, and fillArticlePackage uses that constant instead of its own "-". Both kinds of absence then share one definition. The article package branch still sets the placeholder itself for a zero or negative count, because in that case the text "0 " plus the unit would not be empty and the pass would leave it alone. The two mechanisms overlap harmlessly. When the pass reaches that row it finds "-" already there, sees visible text, and skips it.

The check "has a value" is needed twice: once for the text read back from each value view, and once for the raw BLOZ string. So it becomes a small static helper taking a CharSequence. It returns true only when the value is non-null and TextUtils.getTrimmedLength is greater than zero. TextUtils comes from the platform, and the file already uses android.* classes, so that needs just an import, along with TextView for the cast in the pass.

I treat whitespace-only as missing on purpose. A BLOZ of "   " would otherwise enable the button and open a page whose id is blanks. A value row holding only spaces looks exactly as blank to the user as an empty one. I do not trim values that have real content. A padded BLOZ still goes into the address exactly as the item returns it, so a valid BLOZ produces the same URL it does today.

For the BLOZ button I keep it visible rather than hiding it. Hiding would make the row's layout differ from item to item, and a visible but inactive button still tells the user what the row offers. I compute hasValue(bloz) once in fillBlozComponents and pass it to setEnabled. I also drop the alpha to 0.4 when it is false, because a disabled ImageButton with a plain drawable often looks no different from an enabled one. Inside onClick I read the BLOZ again and return early if it is missing. The existing comment says the value is read at click time, and I keep that behaviour rather than capturing the local. The extra check costs nothing and keeps the handler correct even if enabling changes later.

Order now matters in initUiComponents. The existing comment says the order of the calls creates no dependency. That stays true among the fill methods themselves, but the placeholder pass must come after all of them. I rewrite the comment to say so and put the call last, with its own short comment.

There are edge cases to check. The row list must name exactly the fourteen rows that initUiComponents fills: inner code, BLOZ, name, short name, trade name, form, dose, package, producer, VAT level, PKWiU, EAN, article package and article type. I find each row by id and then its valueTextView inside it, mirroring the lookup the BLOZ button already uses, so a layout change that breaks one breaks the other in the same way.

The pass does not touch title views, so the labels stay as they are. It does not change the action bar subtitle either, which still comes straight from mItem.getName(). A blank name would leave the subtitle blank while the name row shows "-". I accept that, because the task is about the detail rows.

I leave the dictionary rows' getVatDictionaryData().getDictionaryEntry() chains untouched. Whether an item can arrive without that dictionary data is a separate question about what ItemDAO.getFullItemByGuid guarantees, and that still has to be checked. This change only covers an entry that exists but is empty.

Two examples show the change. Take an item with BLOZ null, short name "" and two items in the main package. Today the BLOZ and short-name rows are blank, the package row reads "2 " plus the unit, and tapping the pill opens the prefix followed by "null". After the change both rows read "-", the package row is unchanged, and the pill is dimmed and inert. Take a second item with BLOZ "1234567", all fields filled and a package count of 0. It looks exactly as it does today: the package row reads "-" and the pill opens the prefix followed by "1234567".

A test should cover a few things. Start the activity for an item with a null field and another with a whitespace-only field, and assert that both value views read "-". Assert that an item with a null BLOZ leaves the image button disabled, and that performClick opens no web page. Assert that an item with a real BLOZ keeps the button enabled and opens the exact address it opens today. A package count of zero should still show "-", and a positive count should still show the number, a space and the unit.

@@ -8,8 +8,10 @@
 package pl.selvalor.ksnaviconfiles.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import pl.selvalor.ksandroidcommon.helper.ActivityHelper;
 import pl.selvalor.ksnaviconcommon.NaviconActivityManager;
@@ -20,6 +22,32 @@
 
 public class ItemDetailsActivity extends NaviconCommonActivity {
     /**
+     * Text shown in a value view when the item has no value for that row.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Every label/value row filled by this activity. After all rows are filled, any of them whose
+     * value view holds no visible text shows EMPTY_VALUE_PLACEHOLDER instead of a blank line.
+     */
+    private static final int[] VALUE_ROW_IDS = {
+            R.id.inner_code_row,
+            R.id.bloz_row,
+            R.id.name_row,
+            R.id.name_short_row,
+            R.id.name_trade_row,
+            R.id.form_row,
+            R.id.dose_row,
+            R.id.package_row,
+            R.id.producer_row,
+            R.id.vat_level_row,
+            R.id.pkwiu_row,
+            R.id.ean_row,
+            R.id.article_package_row,
+            R.id.article_type_row
+    };
+
+    /**
      * Loaded once in onCreate and read by every fill method and by the BLOZ click handler, so it
      * must be set before initUiComponents runs.
      */
@@ -47,8 +75,8 @@
         // the title and value views inside that row.
         View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // Each call touches only its own row, so the order here creates no dependency between
-        // them.
+        // Each fill call touches only its own row, so their order creates no dependency between
+        // them. The placeholder pass at the end must run after all of them.
         fillInnerCodeComponents(rootView);
         fillBlozComponents(rootView);
         fillNameComponents(rootView);
@@ -63,6 +91,9 @@
         fillEanComponents(rootView);
         fillArticlePackage(rootView);
         fillArticleTypeComponents(rootView);
+
+        // Rows left without a value get the placeholder only once every row has been filled.
+        fillEmptyValuesWithPlaceholder(rootView);
     }
 
     /**
@@ -86,12 +117,20 @@
         View row = rootView.findViewById(R.id.bloz_row);
         ImageButton imageButton = (ImageButton)row.findViewById(R.id.imageButton);
         imageButton.setImageResource(R.drawable.ic_pill);
+        // Without a BLOZ there is no page to open, so the button stays visible but inactive.
+        boolean hasBloz = hasValue(bloz);
+        imageButton.setEnabled(hasBloz);
+        imageButton.setAlpha(hasBloz ? 1f : 0.4f);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The BLOZ value is read at click time and appended to a fixed page prefix. The
-                // resulting address is passed to showWebPage.
-                String url = String.format("%s%s", "https://www.osoz.pl/osoz-www/leki/szczegoly?id=", mItem.getBloz());
+                // resulting address is passed to showWebPage. A missing BLOZ opens nothing.
+                String currentBloz = mItem.getBloz();
+                if (!hasValue(currentBloz)) {
+                    return;
+                }
+                String url = String.format("%s%s", "https://www.osoz.pl/osoz-www/leki/szczegoly?id=", currentBloz);
                 NaviconActivityManager.getInstance().showWebPage(ItemDetailsActivity.this, url);
             }
         });
@@ -172,13 +211,13 @@
     private void fillArticlePackage(View rootView) {
         ActivityHelper.setTextViewText(rootView, R.id.article_package_row, R.id.titleTextView, R.string.article_package);
 
-        // A count of zero or less shows "-". For example, 12 items shows as "12 " followed by the
-        // localized unit string.
+        // A count of zero or less shows EMPTY_VALUE_PLACEHOLDER, the same text as any other missing
+        // value. For example, 12 items shows as "12 " followed by the localized unit string.
         if (mItem.getNumberOfItemsInMainPackage() > 0) {
             String articlePackage = mItem.getNumberOfItemsInMainPackage() + " " + getResources().getString(R.string.article_package_unit);
             ActivityHelper.setTextViewText(rootView, R.id.article_package_row, R.id.valueTextView, articlePackage);
         } else {
-            ActivityHelper.setTextViewText(rootView, R.id.article_package_row, R.id.valueTextView, "-");
+            ActivityHelper.setTextViewText(rootView, R.id.article_package_row, R.id.valueTextView, EMPTY_VALUE_PLACEHOLDER);
         }
     }
 
@@ -190,4 +229,26 @@
         String articleType = mItem.getProductTypeDictionaryData().getDictionaryEntry();
         ActivityHelper.setTextViewText(rootView, R.id.article_type_row, R.id.valueTextView, articleType);
     }
+
+    /**
+     * Shows EMPTY_VALUE_PLACEHOLDER in every value view that holds no visible text, so a missing
+     * field reads the same way as an article package count of zero. Must run after all rows have
+     * been filled.
+     */
+    private void fillEmptyValuesWithPlaceholder(View rootView) {
+        for (int rowId : VALUE_ROW_IDS) {
+            View row = rootView.findViewById(rowId);
+            TextView valueTextView = (TextView)row.findViewById(R.id.valueTextView);
+            if (!hasValue(valueTextView.getText())) {
+                ActivityHelper.setTextViewText(rootView, rowId, R.id.valueTextView, EMPTY_VALUE_PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
+     * A value counts as present when it holds at least one non-whitespace character.
+     */
+    private static boolean hasValue(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
